The trimmer misbehaves at both ends of its size check. A limit of zero or below can never be met, yet it currently strips fields from every object passed in, however small. That silently damages every payload when the limit is misconfigured. At the other end, the size estimate is computed in int arithmetic and can wrap to a negative number for very large serializations. The largest objects, the ones that most need shrinking, are then returned untouched. A non-positive limit should leave the object alone, and huge objects should be measured correctly and trimmed.

The method starts by estimating the serialized size as the length of `json.toString()` multiplied by 4 and divided by 3, held in an `int`. It then compares that estimate to `maxLength` twice. With `estimatedSize >= maxLength` it parses the array field and removes a field from each object element. With `estimatedSize > maxLength` it also drops a further top-level field. Nothing checks `maxLength` itself, and nothing guards the multiplication.

The first problem is the limit. A serialization length is never negative, so the estimate is always zero or more. If `maxLength` is 0 or negative, the first condition is true for every object, and the second is true for every object with any content. Take a 30-character object that carries a non-empty array field and call it with `maxLength` 0. The estimate is 40. Since 40 >= 0 the element fields are removed, and since 40 > 0 the further field is dropped too. An object with 30 characters of text has nothing to gain from trimming, so this is almost certainly a misconfiguration, for example an unset or default limit. Right now it leads to quiet data loss on every call.

I could make a non-positive limit throw `IllegalArgumentException`. That would turn a bad setting into a crash at whatever call site happens to hit it first, though. Every existing return path of this method hands back `json.toString()` and never throws. So the consistent choice is to treat a limit of zero or below as "no limit" and return the object unchanged. The existing call that passes 1000 for a small object does not touch this path, and it still gets `small.toString()` back. I will state the new meaning in the class header so that anyone configuring the limit knows what 0 does.

The second problem is arithmetic overflow. `json.toString().length() * 4` is evaluated in `int`, so it overflows once the length passes `Integer.MAX_VALUE / 4`, which is 536,870,911 characters. Take a serialization of 600,000,000 characters. The product 2,400,000,000 wraps to -1,894,967,296, and dividing by 3 gives -631,655,765. With `maxLength` 1,000,000 neither comparison holds, so the method returns the full text untrimmed. The estimate should be 800,000,000, which is well past the limit. Under that estimate both the element-field removal and the further-field drop would happen.

The fix is to compute the estimate in `long`. I cast the length to `long` before multiplying. The largest possible value, `Integer.MAX_VALUE * 4 / 3`, fits easily, and truncation still rounds toward zero as before. Both comparisons then compare a `long` against an `int`, and Java widens the `int` without any further change. So the two conditions keep exactly their current meaning for every input that did not overflow. For the 300-character case described in the existing comment, the estimate is still 400. `maxLength` 400 still triggers only the element removals, and 401 still triggers nothing.

I also considered computing the estimate with floating point, or dividing before multiplying. Dividing first (`length / 3 * 4`) would change the truncation and shift the boundary cases the comment documents. A 301-character text would estimate 400 instead of 401, for example. That would move which objects lose the further field, and that is not something this task asks for. Floating point brings rounding questions of its own. The `long` cast is the only option that matches today's results exactly wherever they were correct.

The guard has to come before the estimate is used, and placing it first also avoids serializing the object twice for nothing. It returns `json.toString()` like every other path, so the return contract in the header stays true. The original `//序列化长度的 4/3` comment stays where it is, just above the estimate. The comment about integer division truncating says "Integer division", which would be misleading once the arithmetic is done in `long`. I reword it to say the division truncates and keep its example values, since they still hold.

Several things stay as they are: the handling of an empty or missing array field, an unparseable array, non-object elements, the swallowed `JSONException` on the put, and the fact that the estimate is not recomputed after the element removals. The encoded field names passed to `decode` are also left character for character. None of these interact with the limit or the overflow.

A test should pin down that `maxLength` 0 and a negative `maxLength` return exactly `json.toString()` for an object that carries a non-empty array field. It should also check that the object is not mutated afterwards, because the current code changes it in place on exactly those inputs. The existing boundary behaviour should be locked too: a 300-character serialization with limit 400 trims the elements but keeps the further field, and with limit 401 it trims nothing. Building a half-gigabyte string in a unit test to exercise the overflow is impractical. I will rely on the cast there and note the reasoning in the comment beside it.

The caller-visible differences are limited to these two extremes. A non-positive limit no longer trims anything. A serialization beyond roughly 536 million characters is now trimmed according to its real estimate instead of being passed through untouched. Every other input gives the same string and the same in-place changes as before.

@@ -4,7 +4,9 @@
  * object element, and the edited array is put back under a decoded key. A further field is dropped
  * only when the estimate strictly exceeds the limit. Field names are kept encoded and decoded by
  * the local hex-and-XOR routine. Every path returns json.toString(), and the input object is
- * changed in place when trimming happens.
+ * changed in place when trimming happens. A limit of zero or below is treated as no limit and
+ * leaves the object unchanged. The estimate is computed in long arithmetic so that very large
+ * serializations cannot wrap around to a negative value and escape trimming.
  */
 package cn.zenbedex.android.shell.common;
 
@@ -16,9 +18,17 @@
 
 public class JsonTrimmer {
     public static String trim(JSONObject json, int maxLength) {
+        // A limit of zero or below can never be met; comparing against it would trim every
+        // object, so it is treated as no limit and the object is left unchanged.
+        if (maxLength <= 0) {
+            return json.toString();
+        }
         //序列化长度的 4/3
-        int estimatedSize = json.toString().length() * 4 / 3;
-        // Integer division truncates: a 300-char serialization estimates 400, so maxLength 400
+        // Kept in a long: length() * 4 overflows an int once the text passes Integer.MAX_VALUE / 4
+        // characters, which would wrap the estimate negative and skip trimming for the very
+        // largest objects.
+        long estimatedSize = (long) json.toString().length() * 4 / 3;
+        // The division truncates: a 300-char serialization estimates 400, so maxLength 400
         // triggers trimming but 401 does not.
         if (estimatedSize >= maxLength) {
             String value = json.optString(decode("51353f", 96));
